The speed editor replays its stored NumericEditorField call with whatever speed it was given, and reports whatever the user types straight to the change callback. Screens that need a bounded speed have to clamp the value themselves, both before building the content and again in their callback. Otherwise an out-of-range speed is shown, or a typed value outside the range leaks into state. We want optional lower and upper speed bounds fixed when the content is built. The shown speed and the reported values should stay within them. Content built without bounds must behave exactly as it does now.

Today the class is a plain capture of every argument to FieldsKt.NumericEditorField. The constructor stores speed, onSpeedChange and the rest in final fields. invoke unboxes the second argument, refreshes the two changed words through RecomposeScopeImplKt.updateChangedFlags (ORing bit 0 into the first), and then passes this.speed and this.onSpeedChange through untouched. Nothing in that path knows what a sensible speed is. If a caller stores 12.5 where the slider only makes sense up to 10, NumericEditorField receives 12.5. If the user types -3, onSpeedChange receives -3. Every caller that cares has to clamp on both sides: once before building the instance and once inside its own callback.

Since this class already owns the speed value and the change callback for the call, it is the natural place to hold the bounds. I plan to add two final fields, minSpeed and maxSpeed, both of type Number and both nullable, with null meaning no bound on that side. A new constructor takes them as two extra trailing parameters and does all the field assignments. The existing fourteen-argument constructor keeps its signature and delegates with null, null. Any current call site therefore compiles and keeps its present behaviour. Appending the bounds at the end keeps the existing argument order intact, and that order mirrors the NumericEditorField call.

I considered other shapes. One is clamping only the shown speed. That would leave the callback reporting out-of-range values, which is the half callers most likely get wrong, so I reject it. Another is pushing the bounds into NumericEditorField itself. That would mean changing a shared function signature that other code probably calls, and this file should not redefine what lives elsewhere. A third is a separate wrapper Function1 that callers build themselves. That still leaves the displayed value unclamped and spreads the logic again. Keeping it inside invoke covers both directions at once.

The clamping lives in a small private helper, clampSpeed. It returns null unchanged. It returns minSpeed when value.doubleValue() is strictly below minSpeed.doubleValue(), and maxSpeed when it is strictly above maxSpeed.doubleValue(). Otherwise it returns the original instance. Comparing through doubleValue works for the mix of Integer, Float and Double a Number field might hold. Returning the bound object itself rather than a fresh Double keeps the numeric type the caller chose for the bound. NaN compares false both ways, so it passes through as is. I leave that alone rather than inventing a meaning for it.

In invoke, the shown speed becomes clampSpeed(this.speed). The callback handed to NumericEditorField is this.onSpeedChange itself when both bounds are null. Otherwise it is a lambda that clamps a reported Number before forwarding it and forwards any non-Number, including null, untouched. Using the original callback object when unbounded matters. It means the unbounded path passes exactly the same objects it passes today, so recomposition sees no new lambda instance on every replay. The raw Function1 target is fine for a Java lambda because its function type erases to Object invoke(Object). The changed-word handling, flags, defaultFlags and the unboxing of the second argument stay exactly as they are.

As an example, take speed 12.5 with maxSpeed 10 and no minimum. Under the present lines NumericEditorField receives 12.5. Under the new lines it receives the stored maxSpeed, 10. If the user then types -3 with minSpeed 0, today onSpeedChange receives -3; with the bounds it receives 0. With the old constructor both bounds are null, so clampSpeed returns the same 12.5 and -3. The callback passed down is the very object that was stored, and that behaviour is unchanged.

There is one edge case to guard. Building the content with minSpeed greater than maxSpeed would make clamping order-dependent. A value below both would come out as minSpeed, which then exceeds maxSpeed. I reject that in the new constructor with an IllegalArgumentException when both bounds are non-null and the minimum's doubleValue exceeds the maximum's. Equal bounds are allowed and simply pin the speed. A single bound on either side is allowed too.

The file-level comment currently says each invoke passes every argument back unchanged except the two changed words. With bounds that is no longer true of speed and of values reaching onSpeedChange, so I amend it. I also extend the class Javadoc to say bounds may be captured alongside the call. The new fields get short comments in the same style as the existing ones, stating that null means no bound.

A test should check several things. With the old constructor, invoke passes the stored speed and the identical onSpeedChange instance. With bounds, an above-range speed reaches NumericEditorField as maxSpeed and a below-range reported value reaches the callback as minSpeed. In-range and null values pass through as the same objects. A non-Number reported value is forwarded untouched. Construction with minSpeed above maxSpeed throws, while equal bounds do not.

@@ -2,7 +2,9 @@
  * Replays a stored FieldsKt.NumericEditorField call. Besides the usual field options, that call
  * takes a Number value, a change callback, a separate onAction callback and an int flags argument.
  * A caller fixes every argument when it builds the instance. Each invoke passes them back
- * unchanged, except the two changed words, which are refreshed through updateChangedFlags.
+ * unchanged, except the two changed words, which are refreshed through updateChangedFlags, and,
+ * when speed bounds are given, the speed and the values reported to the change callback, which are
+ * held within those bounds.
  */
 package app.ui.forms;
 
@@ -21,7 +23,7 @@
 
 /**
  * Captures every argument of a NumericEditorField call so the same call can run again with only the
- * composer supplied.
+ * composer supplied. Optional lower and upper speed bounds may be captured alongside the call.
  */
 public final class SpeedSliderContent implements Function2 {
    public final Number speed;
@@ -51,8 +53,25 @@
     * Passed through as stored.
     */
    public final int defaultFlags;
+   /**
+    * Lowest speed shown or reported, or null for no lower bound.
+    */
+   public final Number minSpeed;
+   /**
+    * Highest speed shown or reported, or null for no upper bound.
+    */
+   public final Number maxSpeed;
 
    public SpeedSliderContent(Number speed, Function1 onSpeedChange, Modifier modifier, String label, String subtitle, boolean enabled, h2_2 keyboardOptions, g2_2 keyboardActions, x0_2 intentFactory, Function1 onAction, int flags, int changed, int changed1, int defaultFlags) {
+      this(speed, onSpeedChange, modifier, label, subtitle, enabled, keyboardOptions, keyboardActions, intentFactory, onAction, flags, changed, changed1, defaultFlags, null, null);
+   }
+
+   public SpeedSliderContent(Number speed, Function1 onSpeedChange, Modifier modifier, String label, String subtitle, boolean enabled, h2_2 keyboardOptions, g2_2 keyboardActions, x0_2 intentFactory, Function1 onAction, int flags, int changed, int changed1, int defaultFlags, Number minSpeed, Number maxSpeed) {
+      if (minSpeed != null && maxSpeed != null && minSpeed.doubleValue() > maxSpeed.doubleValue()) {
+         throw new IllegalArgumentException("minSpeed must not exceed maxSpeed");
+      }
+      this.minSpeed = minSpeed;
+      this.maxSpeed = maxSpeed;
       this.speed = speed;
       this.onSpeedChange = onSpeedChange;
       this.modifier = modifier;
@@ -78,7 +97,27 @@
       int changedFlags = this.changed;
       int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      FieldsKt.NumericEditorField(this.speed, this.onSpeedChange, this.modifier, this.label, this.subtitle, this.enabled, this.keyboardOptions, this.keyboardActions, this.intentFactory, this.onAction, this.flags, composer, $changed, $changed1, this.defaultFlags);
+      Number shownSpeed = this.clampSpeed(this.speed);
+      Function1 reportedChange = this.minSpeed == null && this.maxSpeed == null
+         ? this.onSpeedChange
+         : value -> this.onSpeedChange.invoke(value instanceof Number ? this.clampSpeed((Number)value) : value);
+      FieldsKt.NumericEditorField(shownSpeed, reportedChange, this.modifier, this.label, this.subtitle, this.enabled, this.keyboardOptions, this.keyboardActions, this.intentFactory, this.onAction, this.flags, composer, $changed, $changed1, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds value within minSpeed and maxSpeed. Null, in-range and NaN values come back as given.
+    */
+   private Number clampSpeed(Number value) {
+      if (value == null) {
+         return null;
+      }
+      if (this.minSpeed != null && value.doubleValue() < this.minSpeed.doubleValue()) {
+         return this.minSpeed;
+      }
+      if (this.maxSpeed != null && value.doubleValue() > this.maxSpeed.doubleValue()) {
+         return this.maxSpeed;
+      }
+      return value;
+   }
 }
